The message-type view test only ever loads the entries in one fixed order, eleven at a time. Every type therefore always sits at the same row, with the same neighbours on both sides. A view holder that is picked or drawn wrongly because of its position, or because of the row before it, goes unnoticed. I want the same checks run with the entries in other orders: each half reversed, and the two halves interleaved so that no entry keeps its old neighbours. Every row must still show the holder, view and text that its own message calls for.

Today `openWithTypes` clears the store's message list and makes sure u10001 and u10002 are members of the group. It then adds `TYPES[from]` through `TYPES[from + HALF - 1]` from u10002, in index order, opens the chat as u10001 and waits until the adapter holds exactly `HALF` rows. `everyTypeShowsInItsView` calls it with `from = 0` for g20001 and `from = 11` for g20002. For each entry it takes the row at `i % HALF` and asserts three things: the holder's simple class name equals `SHOWN[i][0]`, the view `SHOWN[i][1]` is shown, and its text equals `SHOWN[i][2]` when that is not null.

The checks themselves are sound, but only one layout is exercised. Entry 0 is always row 0 with nothing above it. Entry 4 always follows the red-packet post, and entry 21 always comes last. The adapter probably chooses a holder from a view type worked out per message and reuses holders as rows are bound. Bugs of the kind "the previous row's state leaks" or "the first row is treated specially" would pass this test forever. The test claims that a type is drawn by its holder, yet it only shows this for one fixed arrangement.

What I want is a way to load an arbitrary sequence of entries and check each row against the `SHOWN` entry of the message it holds, not against its position. The cleanest route is to pull the loading out of `openWithTypes` into a method that takes the rows themselves. I'll call it `openWithRows`, and it takes a `String[][]` of rows, each shaped like an entry of `TYPES`. `openWithTypes` keeps its signature and becomes a one-line delegation with `Arrays.copyOfRange(TYPES, from, from + HALF)`. The tap test, which calls it twice and addresses rows as `index % HALF`, is untouched.

Inside `openWithRows` the clearing and member logic under the store's lock stays as it is. The adding loop walks `rows` instead of an index range. The `_rp` handling stays attached to each row's type code, so entry 3 gets its marked mid wherever it lands. The wait changes from `getItemCount() == HALF` to `getItemCount() == rows.length`. That is the one thing that must follow the input: a 20-row load waiting for 11 would time out.

The page limit matters here. The header comment says a chat shows a page of 20. If a caller passed more rows than that, the wait would never be satisfied. Worse, if paging showed the newest rows first, row k would no longer be `rows[k]`. So I add a `PAGE = 20` constant next to `HALF`. `openWithRows` starts with `assertTrue(rows.length + " rows do not fit a page of " + PAGE, rows.length <= PAGE)`, so misuse fails at once with a clear message instead of as a timeout.

The per-row checks in `everyTypeShowsInItsView` move into a helper, `assertShown(act, position, type, shown)`. It holds the same holder assertion with the type code as message, the same `isShown` assertion, and the same conditional text assertion. The existing test then calls `assertShown(act, i % HALF, TYPES[i], SHOWN[i])`, which gives exactly the same assertions for exactly the same rows. No check is dropped or loosened; the comments that explain each check move along with them.

On top of that sits a small helper, `openAndCheck(server, app, gno, entries)`. It turns an `int[]` of `TYPES` indices into rows, opens them with `openWithRows`, and asserts row k against `TYPES[entries[k]]` and `SHOWN[entries[k]]`. Expressing orders as index lists keeps each new test to a line or two and makes the intended layout readable.

The first new test, `everyTypeShowsInItsViewInReverseOrder`, loads `{10, 9, ..., 0}` into g20001 and `{21, 20, ..., 11}` into g20002. Under the current code, entry 10, the video message, is always row 10, the last row of its page. Under the reversed load it is row 0, and the test expects holder `VideoMessageView` with `iv_left_play` shown there. Entry 0, the text message, moves to row 10, where `tv_left_text` must still read "文本消息". Entry 3 now follows entry 4, the location message, instead of preceding it, and must still be `TwRedpView` with the fixed greeting.

The second, `everyTypeShowsInItsViewInterleaved`, alternates the halves. It loads `{0, 11, 1, 12, ..., 9, 20}` into g20001, which is 20 rows and exactly a page, then the remaining `{10, 21}` into g20002. Now every entry has neighbours it never had before. The file message (11) sits between the text message and the image post. The system tip (13) and the group notice (14) are separated by non-system rows. The mini-program card (17) follows the audio message (6 is audio, then 17). For example, row 1 is entry 11 and must be `FileMessageView` showing "报告.pdf" in `tv_left_name`. Row 19 is entry 20 and must be `UnKonwMsgTypeView` with `sv_left` shown. The 20-row page also exercises the `PAGE` bound at its limit, since the assertion uses `<=`.

I considered a shuffled order, but a random order makes a failure hard to reproduce. A fixed seed hides what the layout is meant to prove. Reverse and interleave are deterministic, and between them they move every entry to a new position with new neighbours. I also considered putting each type twice in a row. With 22 entries that needs more than one page per pass, and it tests holder reuse rather than position, so I leave it out.

A few edge cases need checking. Entry 21's body carries `gno=g20001` in its url, while in the reversed test it loads into g20002. The tap test already does exactly that, and `SHOWN` only checks its title, so the row check is unaffected. Reopening a chat on a group whose messages were just cleared is also what the tap test does when it switches to g20002. Interleaving uses g20001 first and g20002 second for the same reason. The lambda in `openWithRows` captures `rows`, which is an effectively final parameter, so it compiles as before.

The file's header comment describes only the fixed halves, so I extend it. It now says that other tests load the same entries in another order through `openWithRows` and check each row against the `SHOWN` entry of the message it holds. The comment above the adding loop still speaks of `TYPES[from]` and "from = 11". It now describes walking `rows` in order and notes what `openWithTypes` passes. The wait comment names `rows.length` instead of `HALF`. The `TYPES` javadoc about which entries go to which group stays true for `everyTypeShowsInItsView` and the tap test.

The only new import is `java.util.Arrays`, for `copyOfRange`. It goes at the end of the import block after the robolectric imports. Everything else the new code calls is already used in the file in the same way: `MsgTestSupport.row`, `MsgTestSupport.list`, `findViewHolderForAdapterPosition`, `AppTestSupport.startServer` and `RuntimeEnvironment.getApplication`.

@@ -3,7 +3,10 @@
  * several of them opens. TYPES and SHOWN are parallel arrays: entry i of SHOWN names the holder
  * class, a view id and the text expected in that view for entry i of TYPES. There are 22 entries
  * but a chat shows a page of 20, so openWithTypes loads 11 at a time, from u10002, into g20001 or
- * g20002 and opens the chat as u10001. Rows are then addressed as index % HALF. Taps are captured
+ * g20002 and opens the chat as u10001. Rows are then addressed as index % HALF. Other tests load
+ * the same entries in another order (reversed, or the two halves interleaved) through
+ * openWithRows, and check each row against the SHOWN entry of the message it holds rather than
+ * of its position, so a holder cannot be right only by where it sits. Taps are captured
  * as the next started activity on the application's shadow.
  */
 package com.dalvadex.sychat.ui.chat;
@@ -41,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * Every message type in its view, and what a tap on each does.
@@ -118,11 +123,24 @@
     /** A chat shows a page of 20; each half of TYPES goes into a group of its own, as 李护士's. */
     static final int HALF = 11;
 
+    /** The page a chat shows; openWithRows loads no more than this, so row k is the k-th row given. */
+    static final int PAGE = 20;
+
     /**
      * Puts TYPES[from, from + HALF) from 李护士 into the group (cleared of other messages, with
      * 张医生 and 李护士 as members) and opens its chat as 张医生.
      */
     private static ChatAct openWithTypes(ChatServer server, Application app, String gno, int from) throws Exception {
+        return openWithRows(server, app, gno, Arrays.copyOfRange(TYPES, from, from + HALF));
+    }
+
+    /**
+     * Puts rows, each shaped as an entry of TYPES, into the group in the order given, from u10002
+     * and with the same clearing and members as openWithTypes, and opens the chat as u10001. At
+     * most PAGE rows are allowed, so that row k of the chat holds rows[k].
+     */
+    private static ChatAct openWithRows(ChatServer server, Application app, String gno, String[][] rows) throws Exception {
+        assertTrue(rows.length + " rows do not fit a page of " + PAGE, rows.length <= PAGE);
         // Under the store's lock, the whole message list is cleared, not only this group's. Both
         // users are then added as members only if missing, so repeated calls leave no duplicates.
         synchronized (server.getStore()) {
@@ -133,10 +151,9 @@
                 }
             }
         }
-        // Adds TYPES[from] through TYPES[from + HALF - 1]; for example, from = 11 adds entries 11
-        // to 21.
-        for (int i = from; i < from + HALF; i++) {
-            String[] t = TYPES[i];
+        // Adds rows[0] through rows[rows.length - 1] in that order; openWithTypes passes, for
+        // example, TYPES[11] to TYPES[21] when from = 11.
+        for (String[] t : rows) {
             ChatStore.Msg m = addMsg(server, gno, "u10002", t[0].replace("_rp", ""), t[1]);
             if (t[0].endsWith("_rp")) {
                 // Sets mid after the message is added, to its gmid followed by "_rp"; for example,
@@ -147,9 +164,9 @@
         // Opened as u10001, so u10002's messages sit on the left; this is why SHOWN uses left-side
         // view ids.
         ChatAct act = MsgTestSupport.openChat(app, "u10001", gno).get();
-        // Waits for exactly HALF rows, so the positions match the order in which the entries were
-        // added.
-        AppTestSupport.pumpUntil(() -> MsgTestSupport.list(act).getAdapter().getItemCount() == HALF, 10000);
+        // Waits for exactly rows.length rows, so the positions match the order in which the rows
+        // were added.
+        AppTestSupport.pumpUntil(() -> MsgTestSupport.list(act).getAdapter().getItemCount() == rows.length, 10000);
         return act;
     }
 
@@ -163,20 +180,72 @@
             if (i % HALF == 0) {
                 act = openWithTypes(server, RuntimeEnvironment.getApplication(), i == 0 ? "g20001" : "g20002", i);
             }
-            View row = MsgTestSupport.row(act, i % HALF);
-            RecyclerView.ViewHolder h = MsgTestSupport.list(act).findViewHolderForAdapterPosition(i % HALF);
-            // The type code is used as the failure message, to point at the entry whose holder is
-            // wrong.
-            assertEquals(TYPES[i][0], SHOWN[i][0], h.getClass().getSimpleName());
-            View v = row.findViewById((Integer) SHOWN[i][1]);
-            // isShown also needs every ancestor visible, so a view inside a hidden branch fails
-            // here.
-            assertTrue(TYPES[i][0] + " " + SHOWN[i][0], v.isShown());
-            // A null text means only visibility is checked, as for picture-only views.
-            if (SHOWN[i][2] != null) {
-                assertEquals(SHOWN[i][2], ((TextView) v).getText().toString());
-            }
-        }
+            assertShown(act, i % HALF, TYPES[i], SHOWN[i]);
+        }
+    }
+
+    /**
+     * Checks that the row at position is drawn by the holder shown names, and that the view shown
+     * names in it is on screen with the expected text.
+     */
+    private static void assertShown(ChatAct act, int position, String[] type, Object[] shown) {
+        View row = MsgTestSupport.row(act, position);
+        RecyclerView.ViewHolder h = MsgTestSupport.list(act).findViewHolderForAdapterPosition(position);
+        // The type code is used as the failure message, to point at the entry whose holder is
+        // wrong.
+        assertEquals(type[0], shown[0], h.getClass().getSimpleName());
+        View v = row.findViewById((Integer) shown[1]);
+        // isShown also needs every ancestor visible, so a view inside a hidden branch fails
+        // here.
+        assertTrue(type[0] + " " + shown[0], v.isShown());
+        // A null text means only visibility is checked, as for picture-only views.
+        if (shown[2] != null) {
+            assertEquals(shown[2], ((TextView) v).getText().toString());
+        }
+    }
+
+    /**
+     * Loads the TYPES entries at the given indices, in that order, into the group and checks row k
+     * against the SHOWN entry of entries[k].
+     */
+    private static void openAndCheck(ChatServer server, Application app, String gno, int[] entries) throws Exception {
+        String[][] rows = new String[entries.length][];
+        for (int k = 0; k < entries.length; k++) {
+            rows[k] = TYPES[entries[k]];
+        }
+        ChatAct act = openWithRows(server, app, gno, rows);
+        for (int k = 0; k < entries.length; k++) {
+            assertShown(act, k, TYPES[entries[k]], SHOWN[entries[k]]);
+        }
+    }
+
+    @Test
+    public void everyTypeShowsInItsViewInReverseOrder() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        // Each half reversed: entry 10 becomes row 0 of g20001 and entry 0 its last row.
+        for (int from = 0; from < TYPES.length; from += HALF) {
+            int[] entries = new int[HALF];
+            for (int k = 0; k < HALF; k++) {
+                entries[k] = from + HALF - 1 - k;
+            }
+            openAndCheck(server, app, from == 0 ? "g20001" : "g20002", entries);
+        }
+    }
+
+    @Test
+    public void everyTypeShowsInItsViewInterleaved() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        // The halves alternate, 0, 11, 1, 12 and so on up to 9, 20: a full page of 20 in which no
+        // entry keeps the neighbours it has in TYPES. Entries 10 and 21 follow in g20002.
+        int[] entries = new int[PAGE];
+        for (int k = 0; k < PAGE / 2; k++) {
+            entries[2 * k] = k;
+            entries[2 * k + 1] = k + HALF;
+        }
+        openAndCheck(server, app, "g20001", entries);
+        openAndCheck(server, app, "g20002", new int[]{HALF - 1, TYPES.length - 1});
     }
 
     /**
